Tapping a link template before the default font has loaded opens the text dialog with -1 as the selection. That selection stays at -1 even when the font arrives a moment later, so the user types into a dialog with no font chosen. The dialog should still open at once, but it should pick up the default font as soon as that font is available. A selection made in the meantime must be kept, and nothing should change after the dialog is closed. A tap must also always reach the selection and dialog states that the host currently passes in.

The link adapter reads defaultFont.value exactly once, at click time. It writes the font's id, or -1 when the value is null, into selectedTemplateId and then sets showEnterTextDialog to true. Reading at click time is right when the font is already there. When it is not, -1 is written and this adapter does nothing further to correct it. The type State<FontEntity?> itself says that the font can be absent, and a font that is probably loaded asynchronously makes this a matter of timing.

Take a default font with id 7 that loads one second after the tap. Today the tap sets selectedTemplateId to -1 and opens the dialog, and the arrival of font 7 leaves selectedTemplateId at -1. With the new behaviour the tap gives the same -1 and the same open dialog, but once defaultFont holds font 7 the selection becomes 7. If font 7 is loaded before the tap, both versions write 7 and open the dialog, and nothing is left waiting.

There is a second way for the selection to go missing in the same adapter. Its remember call is keyed on defaultFont alone, although the lambda also uses selectedTemplateId and showEnterTextDialog. If the host passes new holders for those two while keeping the same defaultFont, the remembered lambda keeps writing to the old holders, and the dialog the host now controls never opens. I key the adapter on all three holders. The follow-up has to watch the same holders that the click writes to, so the two problems belong together.

I considered ignoring the tap until the font is loaded, or delaying the dialog. Both would make a tap look dead, and the host already receives -1 together with an open dialog, so I keep that contract. Keying the adapter on defaultFont.value would not help either: it would produce a fresh lambda for the next click, but it would not repair the selection from the click that has already happened.

Another option is to watch for an open dialog whose selection is -1 and fill in the font whenever that holds. That needs no extra state, but it would also overwrite a -1 that some other part of the host wrote on purpose. I therefore keep a small remembered flag, awaitingDefaultFont, which only a link click without a font sets to true. It is keyed on the same three holders, so swapping any of them drops a wait that belonged to the old ones.

The waiting itself goes into a private composable, SelectDefaultFontOnceLoaded, called just before ProjectsScreen. It returns early while nothing is awaited. Otherwise it reads the font id and the dialog flag and starts a LaunchedEffect keyed on both. Reading the states there rather than in invoke means that a font arriving does not by itself recompose the scope that calls ProjectsScreen. That matters because the adapters are remembered precisely to keep recompositions cheap.

Three cases need care in the effect. If the dialog is closed before the font arrives, the wait ends and the selection is left alone, so a late font cannot alter state that nobody is looking at. If the user has already picked another font, say id 12, selectedTemplateId is no longer -1, so 12 stays and the wait simply ends. If the font is still missing and the dialog is still open, the effect does nothing and runs again when either value changes. In the click handler I write the id first, then the awaiting flag, then showEnterTextDialog, which preserves the existing guarantee that an observer of the dialog flag sees the new selection.

The wait lives in composition, so it lasts only as long as this content stays composed. The dialog is probably shown over the projects screen, in which case that is enough, but the host should be checked for it. The flag is also not saved across activity recreation; I accept that, since the wait is normally short. The value -1 now appears in two places that must agree, so it gets a named private constant with the same value. The comments about the remember keys and about the -1 fallback need rewording to match.

A Compose test should drive a link click with defaultFont holding null, check for -1 and an open dialog, then set a font with id 7 and expect 7. Variants should close the dialog before the font arrives and expect -1, and select 12 before it arrives and expect 12. A last test should recompose with new selection and dialog holders but the same defaultFont, click a link template, and check that only the new holders change.

@@ -4,14 +4,17 @@
  * shared state, then calls invoke with an animation scope and a back-stack entry. Custom templates
  * pass on their id and story templates pass on their collage params. Link templates instead write
  * the default font id into selectedTemplateId and then raise showEnterTextDialog, two states the
- * host owns.
+ * host owns. If the default font is not loaded yet at that moment, its id is filled in as soon as it
+ * arrives, provided the dialog is still open and nothing else has been selected.
  */
 package com.ixnerex.fontly.ui.templates
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.garlero.engine.model.CollageParams
@@ -47,21 +50,28 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Each adapter is remembered with the constructor value it captures as its key, so
-        // recompositions give ProjectsScreen the same lambda instance as long as that value stays
+        // Each adapter is remembered with the constructor values it captures as its keys, so
+        // recompositions give ProjectsScreen the same lambda instance as long as those values stay
         // the same.
         val onCustomTemplate = remember(onCustomTemplateSelected) {
             { template: CustomTemplateDataWrapper ->
                 onCustomTemplateSelected(template.id)
             }
         }
-        // Opens the text dialog preselecting the default font, or -1 when none is loaded
-        val onLinkTemplate = remember(defaultFont) {
+        // True from a link click without a loaded default font until that font arrives or the
+        // dialog is closed
+        val awaitingDefaultFont = remember(defaultFont, selectedTemplateId, showEnterTextDialog) {
+            mutableStateOf(false)
+        }
+        // Opens the text dialog preselecting the default font, or NO_FONT_ID until one is loaded
+        val onLinkTemplate = remember(defaultFont, selectedTemplateId, showEnterTextDialog) {
             { _: LinkTemplateDataWrapper ->
-                selectedTemplateId.value = defaultFont.value?.id ?: -1
-                // The remember key is the State holder rather than its value, so the font id is
-                // read at click time. The id is written before the flag, so anything observing the
-                // flag sees the new selection.
+                val fontId = defaultFont.value?.id
+                selectedTemplateId.value = fontId ?: NO_FONT_ID
+                awaitingDefaultFont.value = fontId == null
+                // The remember keys are the State holders rather than their values, so the font id
+                // is read at click time. The id is written before the flag, so anything observing
+                // the flag sees the new selection.
                 showEnterTextDialog.value = true
             }
         }
@@ -70,6 +80,8 @@
                 onStoryCollageSelected(wrapper.params)
             }
         }
+
+        SelectDefaultFontOnceLoaded(awaitingDefaultFont)
 
         // The arguments are positional, so their order must match the parameter order of
         // ProjectsScreen.
@@ -85,5 +97,33 @@
         )
     }
 
+    /**
+     * Completes a link click that happened before the default font was loaded. The states are read
+     * here rather than in invoke, so their changes recompose only this function.
+     */
+    @Composable
+    private fun SelectDefaultFontOnceLoaded(awaitingDefaultFont: MutableState<Boolean>) {
+        if (!awaitingDefaultFont.value) return
+
+        val fontId = defaultFont.value?.id
+        val dialogShown = showEnterTextDialog.value
+        LaunchedEffect(fontId, dialogShown) {
+            if (!dialogShown) {
+                awaitingDefaultFont.value = false
+            } else if (fontId != null) {
+                // A font picked while waiting takes precedence over the default one
+                if (selectedTemplateId.value == NO_FONT_ID) {
+                    selectedTemplateId.value = fontId
+                }
+                awaitingDefaultFont.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // Value of selectedTemplateId while no font is selected
+        const val NO_FONT_ID = -1
+    }
+
 
 }
